The AI panel loses track of its own state. When data is bound again while the panel is collapsed, only the open-button flex is hidden and the header and close-button flexes stay hidden, so all three are hidden and the user has no way to reopen the panel. The collapsed or expanded choice should be remembered for the page and re-applied in full whenever data is bound. A refresh should still expand the panel. Every path should leave exactly one of the two states showing, never a mix.

The plugin has three places that change visibility. `afterBindData` hides `FLEX_OPEN` and does not touch `FLEX_CLOSE` or `FLEX_HEAD`. `click` switches between two states depending on whether `BTN_OPEN` or `BTN_CLOSE` was pressed. `afterDoOperation` forces the expanded state on "refresh". Each place writes its own `setVisible` calls. Only `click` and the refresh branch set all three flexes. Nothing records which state the user chose.

That gap matters because `afterBindData` can run again while the form is open. Suppose the user presses `btn_closeai`. `flex_closeai` and `aiflex` are hidden and `flex_openai` is shown. If data is then bound again, `afterBindData` hides `flex_openai` and leaves the other two hidden. Nothing is visible, and neither button can be reached. The header comment even says binding data "leaves the other two flexes as they are", which is the root of the problem. The fix is not to hide less. The state has to be known when data is bound.

A plugin instance field will not hold the choice. Form plugins on this platform are probably created again per request, so a field would reset between the click and the next bind. The view's page cache lives as long as the page and stores strings. I keep a `"true"`/`"false"` flag there under a new key, declared as a private `String` field next to the other keys so it matches their style. I only use the view's `getPageCache()` with `get` and `put`, inline, so no new import is needed.

To keep the three paths from drifting apart again, one small method applies a state to all three flexes. It hides the open flex when the panel is expanded and shows the other two, or the reverse. A second method stores the choice in the cache and then applies it. `click` and the refresh branch use the storing method, because they express a new choice. `afterBindData` reads the flag and only applies it, treating anything other than `"true"`, including a missing entry on first load, as expanded.

Refresh still expands the panel, as before. It now also writes `"false"`, so a later bind does not collapse the panel again. I update the header comment and the refresh comment so they say the state is remembered and re-applied on bind, and that refresh resets it. The existing remark in `click` about the key comparison stays as it is, because the branches still compare against `BTN_OPEN` and `BTN_CLOSE`.

There is one change a caller could notice. On first bind, `afterBindData` now explicitly shows `flex_closeai` and `aiflex` instead of leaving them as the form designer set them. If a layout ever hid those by default, they will now appear on load. That matches the expanded state the panel already assumes by hiding the open flex. Binding is probably also triggered around a refresh. If it runs before `afterDoOperation`, a collapsed flag is applied briefly and then the refresh branch expands and resets it, so the panel still ends up expanded.

Two examples. Fresh page, no cache entry: before, `flex_openai` is hidden and the others are untouched. After, `flex_openai` is hidden and `flex_closeai` and `aiflex` are shown. Collapse, then bind again: before, all three are hidden. After, the cache holds `"true"`, so `flex_openai` is shown and the other two stay hidden. A test should pin down the collapse-then-bind case and the refresh-after-collapse case, where the panel expands and the flag becomes `"false"`. It should also check that both click branches leave exactly one of `FLEX_OPEN` or the `FLEX_CLOSE`/`FLEX_HEAD` pair visible.

@@ -1,8 +1,9 @@
 /*
  * Switches an AI panel between an expanded state, where the header flex and the close-button flex
  * are shown, and a collapsed state, where only the open-button flex is shown. The open and close
- * buttons swap between the two states. A refresh operation restores the expanded state. Binding
- * data only hides the open flex and leaves the other two flexes as they are.
+ * buttons swap between the two states. The chosen state is remembered in the page cache and is
+ * re-applied to all three flexes whenever data is bound, so a rebind never leaves the panel with
+ * no visible flex. A refresh operation restores the expanded state and remembers it.
  */
 package kd.tsc.tsirm.formplugin.web.appfile;
 
@@ -18,6 +19,7 @@
     private String FLEX_OPEN = "flex_openai";
     private String BTN_OPEN = "btn_openai";
     private String BTN_CLOSE = "btn_closeai";
+    private String CACHE_PANEL_COLLAPSED = "aipanel_collapsed";
 
 
     @Override
@@ -28,7 +30,8 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        this.getView().setVisible(Boolean.FALSE, new String[]{FLEX_OPEN});
+        String collapsed = this.getView().getPageCache().get(CACHE_PANEL_COLLAPSED);
+        this.applyPanelState(!"true".equals(collapsed));
 
     }
 
@@ -40,11 +43,9 @@
         // The keys are compared as literals equal to BTN_OPEN and BTN_CLOSE, so renaming those
         // fields alone would stop these branches from matching.
         if (key.equals(BTN_OPEN)) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{FLEX_OPEN});
-            this.getView().setVisible(Boolean.TRUE, new String[]{FLEX_CLOSE,FLEX_HEAD});
+            this.switchPanel(true);
         } else if (key.equals(BTN_CLOSE)) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{FLEX_CLOSE,FLEX_HEAD});
-            this.getView().setVisible(Boolean.TRUE, new String[]{FLEX_OPEN});
+            this.switchPanel(false);
         }
 
     }
@@ -52,12 +53,21 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // Only the "refresh" operation resets the panel; other operations keep whatever state the
-        // user last chose.
+        // Only the "refresh" operation resets the panel to expanded and remembers that; other
+        // operations keep whatever state the user last chose.
         if("refresh".equals(afterDoOperationEventArgs.getOperateKey())){
-            this.getView().setVisible(Boolean.FALSE, new String[]{FLEX_OPEN});
-            this.getView().setVisible(Boolean.TRUE, new String[]{FLEX_CLOSE,FLEX_HEAD});
+            this.switchPanel(true);
 
         }
     }
+
+    private void switchPanel(boolean expanded) {
+        this.getView().getPageCache().put(CACHE_PANEL_COLLAPSED, expanded ? "false" : "true");
+        this.applyPanelState(expanded);
+    }
+
+    private void applyPanelState(boolean expanded) {
+        this.getView().setVisible(Boolean.valueOf(!expanded), new String[]{FLEX_OPEN});
+        this.getView().setVisible(Boolean.valueOf(expanded), new String[]{FLEX_CLOSE,FLEX_HEAD});
+    }
 }
